The volume menu reads the current video clip and the background music only while its view is being built. If the editor moves to another clip, or music is added or removed, while the menu stays open behind something else, the menu comes back with the old sliders. A row hidden earlier also never reappears. When the view is rebuilt, a slider can return to its old position and disagree with its label. On return, the menu should show the rows and volumes of the editor's present clips, and keep adjustments when the clips are unchanged.

The menu takes its picture of the editor once. According to the header comment, onViewCreated links the menu's view model to the shared EditViewModel, observes its data and syncs or hides the slider groups. The link itself is bindGlobalViewModel, whose attachGlobalViewModel call loads the clip volumes into live data. Once the view exists, nothing repeats that work, although the editor's clips can change while the view stays alive.

refreshVolumeViews has a second weakness, because it only works in one direction. When bgmClip is null it sets musicVolumeGroup to View.GONE, and when the current clip is missing or has no audio track it does the same to videoVolumeGroup. Neither branch ever makes a group visible again. Even a second call after music has been added would move the music seek bar inside a row that stays hidden.

The third weakness concerns the seek bars themselves. A SeekBar with an id saves its progress with the view hierarchy, and a fragment restores that state after onViewCreated has finished. The position that refreshVolumeViews has just copied from the live data is therefore overwritten by the position from the previous view. The label and icon follow the live data, so they can disagree with the slider.

Take a menu opened on a clip with volume 80 and no music. The video slider and label show 80, and the music row is hidden. Another screen covers the menu, music with volume 50 is added, the current clip becomes one with volume 30, and the menu resumes with the same view. Under the present lines it still shows 80 and no music row. With the new lines, onResume sees that the clips differ, the volumes are loaded again, the video slider moves to 30, and the music row appears with its slider at 50.

Now take the same menu, but let its view be destroyed and rebuilt after the clip with volume 80 has been replaced by the one with volume 30. Today the slider is set to 30 and then put back to 80 by the state restore, while the label says 30. If the layout also reports seek bar changes to the view model, which is probable because that view model is bound to it, the stale 80 could even reach the new clip. With state saving switched off on both seek bars, there is no 80 to restore and the slider stays at 30.

For the seek bars I considered moving the refresh to onViewStateRestored, which runs after the hierarchy state is back. That would correct the final position, but the old progress would still pass through the seek bar first, along with any change callback. Setting isSaveEnabled to false in onCreateView prevents the stale value from existing at all. The saved position carries no information of its own, because the refresh always copies the volume from the live data.

For the resume case, the simplest answer would be to attach and refresh on every onResume. I don't want that, because attaching loads the clips' volumes again. If an adjustment is written to the clip only when the menu is confirmed, which still has to be checked in the view model, an interruption as small as a permission dialog would throw the user's change away. The reload should therefore happen only when there is really something else to load.

So the fragment remembers which clips the view model was last loaded from, in loadedVideoClip and loadedBgmClip, and clipsChanged compares them with what the editor holds now. The comparison uses identity, not equality. Two pieces of the same footage with the same volume could compare equal, yet the view model would still be working on the wrong one. The fields are typed Any? because they serve only this comparison and nothing is ever read from the remembered clips.

Identity has one consequence to keep in mind. If the editor replaces a clip object whenever its volume changes, the next resume reloads the volumes. In that case the new object already carries the adjusted volume, so nothing is lost. If a drag leaves the clip object alone, clipsChanged stays false and the menu keeps what the user set. EditViewModel should be checked to make sure that its getters do not build a new object on each read, since that would bring back the reload on every resume.

I put the reload inside refreshVolumeViews and not only in onResume. The function is public, and once it can show a row again, it must not show that row with a volume that belongs to an earlier clip. Checking clipsChanged first means that any call to it gives a consistent result. Calling attachGlobalViewModel more than once on the same view model is not new, because the view model is scoped to the fragment and every view rebuild already attaches it again.

The guard in onResume looks redundant next to the one in refreshVolumeViews, but it matters for the empty menu. With both groups hidden, the refresh pops the parent's back stack, and popBackStack only queues that work. A freshly opened menu can reach onResume before the pop has run, and an unconditional refresh there would queue a second pop and close something else. On that first resume the clips are the ones that have just been loaded, so nothing runs. If the clips do change and neither has audio, the menu closes on resume, just as it does today when it opens with nothing to adjust.

The order at resume time also works out. The view's lifecycle is already started when onResume runs, so the live data observers are active and the icon and label update as soon as attaching loads the new values. The seek bars don't follow volume values, so refreshVolumeViews still has to set them afterwards. The comment on the observers credits only the slider events with moving the seek bars, so it should mention the refresh as well.

BottomMenu refers to this fragment by its class, and MenuConfirmTest waits until the fragment in menuLayout is a VolumeMenuFragment. Neither needs anything new, because the fragment gains no constructor argument and its public functions keep their signatures. A first opening loads the same volumes and shows the same rows as before.

A test should open the menu without music, add music to the editor, pause and resume, and expect a visible music row with the slider at the music's volume. A second test should change the current clip from volume 80 to 30 across a view rebuild and expect slider and label both at 30. A third should move a slider, resume with the same clips, and expect the position to stay. The last should open the menu with no audio at all and check that exactly one back stack entry disappears.

@@ -2,9 +2,11 @@
  * Volume menu screen with a slider, mute icon and number label for the current video clip's audio
  * and for the background music. The layout is inflated through data binding with the menu's view
  * model bound to it. onViewCreated then links that view model to the shared EditViewModel,
- * observes its data, syncs or hides the slider groups and wires the mute icons. Volume values come
- * back as live data to update icons and labels, and as one-shot slider events that move the seek
- * bars after a mute toggle.
+ * observes its data, shows or hides the slider groups and wires the mute icons. onResume loads and
+ * syncs again when the editor has moved to another clip or other music in the meantime, so a menu
+ * that stays open does not keep the volumes of the previous ones. Volume values come back as live
+ * data to update icons and labels, and as one-shot slider events that move the seek bars after a
+ * mute toggle.
  */
 package com.navercorp.cineditor.presentation.menu.volume
 
@@ -39,8 +41,15 @@
     private lateinit var binding: MenuVolumeBinding
 
     /**
-     * Volume values only refresh the icon and label. The slider events, fired by mute toggles, are
-     * what move the seek bars.
+     * The clips whose volumes the view model was last loaded from, or null where there was none.
+     * They are only compared by identity with the clips the editor holds now, never read.
+     */
+    private var loadedVideoClip: Any? = null
+    private var loadedBgmClip: Any? = null
+
+    /**
+     * Volume values only refresh the icon and label. The seek bars are moved by the slider events,
+     * fired by mute toggles, and by refreshVolumeViews, which copies the loaded volumes into them.
      */
     private fun observeLiveData() {
         viewModel.videoVolumeLive.observe(viewLifecycleOwner, Observer { value ->
@@ -70,10 +79,22 @@
 
     /**
      * Must run before refreshVolumeViews, because attaching loads the clip volumes into the live
-     * data that refresh copies into the seek bars.
+     * data that refresh copies into the seek bars. The clips are remembered so that a later change
+     * in the editor can be noticed.
      */
     private fun bindGlobalViewModel() {
         viewModel.attachGlobalViewModel(editorViewModel)
+        loadedVideoClip = editorViewModel.currentVideoClip
+        loadedBgmClip = editorViewModel.bgmClip
+    }
+
+    /**
+     * Compares by identity, because two clips can be equal in content and still be separate clips
+     * whose volumes are adjusted separately.
+     */
+    private fun clipsChanged(): Boolean {
+        return loadedVideoClip !== editorViewModel.currentVideoClip ||
+            loadedBgmClip !== editorViewModel.bgmClip
     }
 
     override fun onCreateView(
@@ -89,6 +110,10 @@
         ).apply {
             viewModel = this@VolumeMenuFragment.viewModel
             this@VolumeMenuFragment.binding = this
+            // Saved progress would be restored after onViewCreated and overwrite the loaded volumes,
+            // possibly with the position that belonged to another clip.
+            videoVolumeSeekBar.isSaveEnabled = false
+            musicVolumeSeekBar.isSaveEnabled = false
         }.root
     }
 
@@ -100,22 +125,39 @@
         bindClickListeners()
     }
 
+    /**
+     * Picks up clips that changed while the menu was in the background. With unchanged clips it
+     * does nothing: loading again could drop an adjustment the clip does not hold yet, and
+     * refreshing again could pop the back stack twice when there is nothing to adjust.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (clipsChanged()) {
+            refreshVolumeViews()
+        }
+    }
+
     override val viewModel: VolumeMenuViewModel
         get() = volumeViewModel
 
     fun refreshVolumeViews() {
+        // After a change in the editor the live data still holds the volumes of the previous clips.
+        if (clipsChanged()) {
+            bindGlobalViewModel()
+        }
+
         // A group is hidden when its source has no audio: there is no background music clip, or
-        // there is no current clip or it has no audio track.
-        if (editorViewModel.bgmClip != null) {
+        // there is no current clip or it has no audio track. It is shown again once there is one.
+        val hasMusic = editorViewModel.bgmClip != null
+        binding.musicVolumeGroup.isVisible = hasMusic
+        if (hasMusic) {
             binding.musicVolumeSeekBar.progress = viewModel.musicVolumeLive.value
-        } else {
-            binding.musicVolumeGroup.visibility = View.GONE
-        }
-
-        editorViewModel.currentVideoClip?.takeIf { it.hasAudioTrack }?.also {
+        }
+
+        val hasVideoAudio = editorViewModel.currentVideoClip?.hasAudioTrack == true
+        binding.videoVolumeGroup.isVisible = hasVideoAudio
+        if (hasVideoAudio) {
             binding.videoVolumeSeekBar.progress = viewModel.videoVolumeLive.value
-        } ?: run {
-            binding.videoVolumeGroup.visibility = View.GONE
         }
 
         // With both groups hidden there is nothing to adjust, so the menu pops itself off the
